The international roaming screen recolours the shared toolbar's title and navigation icon twice, once on resume and once on destroy. The two copies treat a missing icon differently: one checks for null, the other throws and catches an exception. Keep this colouring logic in one place with a plain null check, so the copies cannot drift apart. Colours and the existing console message must stay as they are.

Both onResume and onDestroy do the same job on HomeActivity.toolbar: they set the title text colour, then tint the navigation icon with PorterDuff.Mode.SRC_ATOP. Only the colour resources differ. The icon may be absent, and here the two methods part ways. onResume tests getNavigationIcon() against null and skips the tint. onDestroy wraps the icon in Objects.requireNonNull, lets it throw, catches Exception and prints "Null toolbar navigation". An ordinary state is handled as a failure, and the broad catch hides which failure it is meant for.

I will move the title colour and the tint into one private method that takes the two colour resources and uses the null check from onResume. It needs two parameters rather than one, because onResume passes R.color.blanco for the title and R.color.white for the icon. They may well hold the same value, but that has to be checked in the resources, and merging them is not part of this work. The background calls stay in the two lifecycle methods: each is a single line with its own resource, and the title text is set only on resume. A shared base class for fragments would be a much wider step than this duplication calls for.

The console message needs care, since only onDestroy prints it. If the shared method printed it, resuming without an icon would start to write to stdout as well. So onDestroy keeps the message behind its own explicit null test, and the shared method stays silent. Dropping the try block loses no realistic protection: the title colour line before it already calls requireContext() and resolves R.color.bt_black outside the try, so a detached fragment or a bad colour fails there today and will still fail at the same step. With requireNonNull gone, the Objects import has no further use in this class and goes too.

Take a toolbar with no navigation icon. On destroy today, the title turns bt_black, requireNonNull throws a NullPointerException, the catch swallows it and "Null toolbar navigation" is printed. Afterwards the title turns bt_black, the tint is skipped by the null check and the same text is printed once, with no exception involved. With an icon present, resume gives a blanco title and a white icon, and destroy gives bt_black for both, under the present lines and the new ones alike.

A test should pin four cases: resume and destroy, each with and without an icon. With an icon it should check the colour filter and the title colour; without one it should check that neither method throws and that only destroy prints the message. The order also matters a little: the background is set before the title colour, and the title colour before the tint, and I keep that. The new method is private, so MenuFragment, which creates this fragment through its no-argument constructor, is unaffected.

@@ -36,7 +36,6 @@
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.Objects;
 
 public class InternationalRoamingFragment extends Fragment {
 
@@ -76,11 +75,8 @@
 
         HomeActivity.toolbar.setTitle(R.string.roaming_title);
         HomeActivity.toolbar.setBackgroundResource(R.color.azulMovistarClub);
-        HomeActivity.toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.blanco));
+        setToolbarContentColors(R.color.blanco, R.color.white);
 
-        if (HomeActivity.toolbar.getNavigationIcon() != null) {
-            HomeActivity.toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-        }
         if (getActivity() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
@@ -166,13 +162,21 @@
         // Resets the shared toolbar to gray with black text; requireContext still works here
         // because the fragment is detached only after onDestroy.
         HomeActivity.toolbar.setBackgroundResource(R.color.toolbar_gray);
-        HomeActivity.toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.bt_black));
-        try {
-            // A missing navigation icon makes requireNonNull throw, which is caught and logged to
-            // stdout instead of tinting.
-            Objects.requireNonNull(HomeActivity.toolbar.getNavigationIcon()).setColorFilter(ContextCompat.getColor(requireContext(), R.color.bt_black), PorterDuff.Mode.SRC_ATOP);
-        } catch (Exception ex) {
+        setToolbarContentColors(R.color.bt_black, R.color.bt_black);
+        if (HomeActivity.toolbar.getNavigationIcon() == null) {
             System.out.println("Null toolbar navigation");
         }
     }
+
+    /**
+     * Colours the title and the navigation icon of the shared toolbar. Both arguments are colour
+     * resource ids; a toolbar without a navigation icon only gets its title coloured.
+     */
+    private void setToolbarContentColors(int titleColor, int iconColor) {
+        HomeActivity.toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), titleColor));
+
+        if (HomeActivity.toolbar.getNavigationIcon() != null) {
+            HomeActivity.toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(requireContext(), iconColor), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
